When favorites are synced from MediaStore, one entry that cannot be written makes its whole chunk fail. Up to 198 other favorites are then lost from that sync and reported as failed, although nothing is wrong with them. A bad entry should cost only itself: the remaining favorites of its chunk should still be saved, and the final success count should reflect what was really written.

Today the entries with a positive `cloudId` are split into chunks of 199, and each chunk is written by `processSyncChunk` in its own transaction. If that call throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the chunk back, and the catch block adds `chunk.size` to `failedCount`. Nothing tries those entries again during the run. The isolation between chunks is good, but inside a chunk a single bad row decides the fate of all its neighbours.

I want a second pass over the entries of failed chunks, with one entry per transaction. The existing transaction code already does what such a pass needs, so I move it behind a private `writeChunks` that returns the entries of the chunks that were rolled back. `syncFavoritesByPath` calls it once with the normal chunks and once with `rolledBackItems.chunked(1)`, and only the size of the second result goes into `failedCount`. Catching errors per row inside the first transaction would be the alternative, but then a skipped row would sit in a chunk that counts as successful, and any partial work for that row would be committed. With separate transactions, the rollback and the count always agree.

Take 450 paths that all resolve to entries with a positive `cloudId`, giving chunks of 199, 199 and 52, where one entry in the first chunk always makes `processSyncChunk` throw. The present code adds 199 to `failedCount` and logs 251/450. With the second pass, 198 entries of that chunk are committed one by one, one entry fails again, and the summary reads 449/450. If no chunk fails, `rolledBackItems` is empty, the second call starts no transaction, and the summary is the same as today.

The cost appears when the cause is not a single row. If every write fails, a chunk of 199 leads to 199 further short transactions and as many error logs, and the blocking sync takes longer. I accept that, because there is only one retry round and the semaphore still limits each pass to `MAX_CONCURRENT_CHUNKS`. A chunk that already had one entry is simply tried once more, which also helps if the error was temporary. Subclasses can now receive the same entry twice. `FavoriteSyncFromMediaStore` does its writing through `insertFavoriteRecords` and `markCloudItemsEdited` on the passed database, so the rollback should undo the first attempt, but I still have to check that its override keeps no state outside the database. The comment on `processSyncChunk` has to describe this contract, and the file header must stop saying that chunks share a failure counter, because they now return their failures.

A test should use a subclass whose `processSyncChunk` throws whenever the chunk contains one chosen id. It should check that all other ids are committed, that the chosen id is not, and that the chosen id is passed in exactly twice. A second case without failures should check that each entry is passed in only once.

@@ -3,8 +3,8 @@
  * for the paths that the gallery has not yet favorited. doSync runs the MediaStore query, compares
  * the result with the paths from FavoritesManager, then blocks on syncFavoritesByPath. Subclasses
  * map paths to ICloudItemInfo entries in prepareSyncData and write each chunk in processSyncChunk,
- * which the base calls inside a transaction it opens. Chunks share one writable database and one
- * failure counter, run on the IO dispatcher, and at most two run at a time.
+ * which the base calls inside a transaction it opens. Chunks share one writable database, run on
+ * the IO dispatcher, and at most two run at a time. Entries of a failed chunk are retried singly.
  */
 package com.miui.gallery.provider.cloudmanager.mediastore
 
@@ -118,10 +118,31 @@
         // Only items with a positive cloudId are written, 199 per transaction so five bound values
         // per row stay within 999 variables; 450 items become chunks of 199, 199 and 52.
         val chunks = chunkInfoList.filter { it.cloudId > 0 }.chunked(199)
+        // A failed chunk has been rolled back as a whole, so each of its entries gets a second try
+        // in a transaction of its own. Only the entries that fail again count as failed.
+        val rolledBackItems = writeChunks(writableDatabase, chunks)
+        failedCount += writeChunks(writableDatabase, rolledBackItems.chunked(1)).size
+
+        // For example, 10 paths with 3 not found, 1 non-positive cloudId and 2 entries that also
+        // fail the second try logs 4/10.
+        DefaultLogger.i(
+            "FavoriteSyncFromMediaStore",
+            "Favorites sync completed: ${filePaths.size - failedCount}/${filePaths.size} successful"
+        )
+    }
+
+    /**
+     * Writes every chunk in its own transaction and returns the entries of the chunks that were
+     * rolled back.
+     */
+    private suspend fun writeChunks(
+        writableDatabase: SupportSQLiteDatabase,
+        chunks: List<List<ICloudItemInfo>>
+    ): List<ICloudItemInfo> {
         // Limits how many chunk transactions run at the same time
         val semaphore = Semaphore(MAX_CONCURRENT_CHUNKS)
-        // coroutineScope waits for all chunk jobs before the summary log runs.
-        coroutineScope {
+        // coroutineScope waits for all chunk jobs before the failed entries are returned.
+        return coroutineScope {
             chunks.map { chunk ->
                 async(Dispatchers.IO) {
                     semaphore.withPermit {
@@ -136,23 +157,17 @@
                                 "FavoriteSyncFromMediaStore",
                                 "Chunk completed: ${chunk.size} records"
                             )
+                            emptyList<ICloudItemInfo>()
                         } catch (e: Exception) {
-                            failedCount += chunk.size
                             DefaultLogger.e("FavoriteSyncFromMediaStore", "Error processing chunk", e)
+                            chunk
                         } finally {
                             writableDatabase.endTransaction()
                         }
                     }
                 }
-            }.awaitAll()
-        }
-
-        // For example, 10 paths with 3 not found, 1 non-positive cloudId and a failed chunk of 2
-        // logs 4/10.
-        DefaultLogger.i(
-            "FavoriteSyncFromMediaStore",
-            "Favorites sync completed: ${filePaths.size - failedCount}/${filePaths.size} successful"
-        )
+            }.awaitAll().flatten()
+        }
     }
 
     /**
@@ -170,7 +185,8 @@
 
     /**
      * Runs inside an open transaction with at most 199 entries, each with a positive cloudId. If
-     * it throws, the chunk rolls back and all of its entries count as failed.
+     * it throws, the chunk rolls back and each of its entries is passed in once more as a chunk of
+     * one. An entry counts as failed only if that second call throws too.
      */
     abstract fun processSyncChunk(
         db: SupportSQLiteDatabase,
